The teaching video activity should report that it is finished only once each time it runs. Today every tap on the skip button posts another finish event. Skipping also doesn't stop playback from reaching its end, which can bring up the replay prompt and a countdown that posts the event again. The replay button still works after the countdown has run out. Extra finish events risk disturbing whatever follows this activity. Once a finish has been posted or the activity has finished, later skip and replay taps should do nothing and record nothing, and the replay prompt should not appear.

Two places in this process end the activity: the skip button's click listener and the `doOnComplete` of the replay countdown. Both call `postFinishEvent()` directly, and neither knows whether the other has already done so. Nothing in these lines records that a finish has been posted, so the number of finish events depends on what the user taps and on when playback ends.

The simplest case is a double tap on skip. Under the present lines, each tap logs "skip video", sends `teaching_video_skip`, and calls `postFinishEvent()`, so two quick taps give two finish events and two skip records. With the new lines, the first tap does all of that and marks the finish as requested. The second tap returns at the top of the listener, so the result is one event and one skip record.

The second case takes longer to show itself. Skipping posts the event without waiting for the playback Completable, and nothing in the listener stops that Completable. If it then completes while the process is still subscribed, `finishVideoPlay` runs: it turns the controller off, shows the replay prompt and starts a countdown. That countdown shows 3, 2, 1, 0 and then posts a second finish event about three seconds later. With the new lines, `finishVideoPlay` returns before it touches the view, so there is no prompt, no countdown and no second event.

The third case is replay. When the countdown has completed, its event is posted, but the replay listener is still attached. A tap at that moment disposes a countdown that is already over and goes on to prepare the player again, although the activity has just reported its end. That tap should be ignored, because the decision to leave has already been made.

How much harm a duplicate does depends on the code that receives the event. `TeachingVideoFragment` puts this process into a chain of its process tree, so a finish event probably moves that chain forward, and a surplus one might be taken for the end of a later step. `ActivityProcess` may already discard some duplicates, which still has to be checked. Even if it does, the stray replay prompt and the late replay tap are decided here, so this class needs to know that it is done.

I considered disposing the playback subscription when the user skips, since that would stop `finishVideoPlay` at its source. It would not help with a double tap on skip or a late tap on replay, though, and I would have to rely on how the interruptible subscription can be cancelled. Hiding the skip button after a tap is also incomplete, because a click that is already queued would still be delivered. A single record of the requested finish covers every case, and each entry point can consult it.

I use an `AtomicBoolean` because the two finishers need not share a thread. Skip arrives as a view click, while the countdown completes on `interruptibleScheduler`, whose thread I don't want to make assumptions about. `requestFinish()` uses `compareAndSet(false, true)`, so if skip and the end of the countdown coincide, exactly one of them calls `postFinishEvent()`. I deliberately don't dispose the countdown inside `requestFinish()`, because the countdown itself calls that function and would be disposing itself in the middle of its own completion. A countdown left running after a skip is harmless: its completion is refused, and `onFinish` still disposes it.

The flag also has to follow the life of the activity. `startActivity` clears it, so a process instance that is started again can still finish; I don't know that instances are reused, but the reset costs nothing. `onFinish` sets it before disposing the countdown, which also covers a countdown that is only just being created at that moment: even if it escapes the dispose call, its completion can no longer post. An ordinary replay during the countdown leaves the flag clear, so the new playback can end in the usual way.

One narrow window remains. A replay tap can pass its check just before the countdown claims the finish on another thread. Playback then starts again although the event is already on its way, but the outcome is still a single finish event, and `finishVideoPlay` refuses to show the prompt when that playback ends. I accept this, since closing the window would need a lock around view work. The new behaviour also assumes that `postFinishEvent()` doesn't silently drop the event, because a second skip tap no longer acts as a retry; that is worth confirming in the base class.

Tests should count finish events. Two skip taps must give one event and one `teaching_video_skip` action. A skip followed by the playback completing must give one event and no call to `showReplayPrompt`. A countdown that runs out, followed by a replay tap, must give one event and no new playback. Two cases guard against going too far: a replay tap during the countdown must still start playback and allow one finish later, and calling `startActivity` after `onFinish` must allow a finish again.

@@ -4,7 +4,9 @@
  * wrapped in a Completable, and its completion reaches finishVideoPlay on interruptibleScheduler.
  * The hasAlreadyStudy flag is loaded from BellPreferences whenever playback subscribes and is set
  * by replay; it decides whether the skip button shows. Skipping and the end of the countdown both
- * post the finish event, while replay cancels the countdown and runs the playback chain again.
+ * request the finish, and only the first request of a run posts the finish event. Replay cancels
+ * the countdown and runs the playback chain again. Once a finish has been requested, skip and
+ * replay taps are ignored and the end of playback no longer brings up the replay prompt.
  * onFinish disposes any countdown still running.
  */
 package com.liulishuo.engzo.bell.business.process.activity.teachingvideo
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TeachingVideoProcess(val teachingVideoData: TeachingVideoData,
                            val presentationView: TeachingVideoFragment)
@@ -46,7 +49,15 @@
     var countdownDisposable: Disposable? = null
         private set
 
+    /**
+     * True from the moment this run of the activity has asked to finish, or has finished. The skip
+     * button and the countdown may ask from different threads, so it is claimed atomically in
+     * requestFinish.
+     */
+    private val finishRequested = AtomicBoolean(false)
+
     override fun startActivity() {
+        finishRequested.set(false)
         startPresentation()
     }
 
@@ -103,7 +114,22 @@
         return Completable.create(VideoPlayOnSubscribe())
     }
 
+    /**
+     * Posts the finish event for the first request of a run and ignores every later one.
+     */
+    private fun requestFinish() {
+        if (finishRequested.compareAndSet(false, true)) {
+            postFinishEvent()
+        }
+    }
+
     private fun finishVideoPlay() {
+        // Skipping doesn't stop the playback Completable, so it may still complete afterwards;
+        // the user has already chosen to leave, so there is nothing to prompt for.
+        if (finishRequested.get()) {
+            TeachingVideoActivityTag.i("video play ended after finish, no replay prompt")
+            return
+        }
         presentationView.videoView.setUseController(false)
         presentationView.showReplayPrompt()
         // Emits 0 through 3 one second apart, starting at once, so the prompt shows 3, 2, 1, 0
@@ -117,13 +143,15 @@
                 }
                 .observeOn(interruptibleScheduler)
                 .doOnComplete {
-                    postFinishEvent()
+                    requestFinish()
                 }
                 .subscribe()
 
         // Replay must dispose the countdown first, or it would still post the finish event during
         // the new playback; marking the video as studied makes the skip button visible again.
         presentationView.replayBtn.setOnClickListener {
+            // Too late to replay once the countdown has run out or the video was skipped.
+            if (finishRequested.get()) return@setOnClickListener
             countdownDisposable?.dispose()
             hasAlreadyStudy = true
             setupPlayerView()
@@ -147,19 +175,23 @@
             View.VISIBLE
         }
         presentationView.skipVideoBtn.setOnClickListener {
+            // A repeated tap, or one after the countdown has run out, is not another skip.
+            if (finishRequested.get()) return@setOnClickListener
             TeachingVideoActivityTag.i("skip video")
             presentationView.ums?.doUmsAction("teaching_video_skip")
-            // Posts the finish event at once, without waiting for the playback Completable to
-            // complete.
-            postFinishEvent()
+            // Requests the finish at once, without waiting for the playback Completable to
+            // complete; finishVideoPlay ignores that completion if it still arrives.
+            requestFinish()
             BehaviorTracker.trackClick(it)
         }
     }
 
     override fun onFinish() {
         super.onFinish()
-        // Stops a countdown still in progress so its completion can't post a finish event after
-        // the activity has finished.
+        // Refuses any later finish request, then stops a countdown still in progress, so that
+        // neither a late tap nor a late completion can post a finish event after the activity
+        // has finished.
+        finishRequested.set(true)
         countdownDisposable?.dispose()
     }
 }
